Playing a test tone from the selection dialog can end in complete silence. When there is no panel state for the chosen chime, the pick runs no command, shows no progress and says nothing, so the user cannot tell a dead button from an unreachable chime. An offline, unknown or installing chime already gets an alert. A chime with no state should get an answer of the same kind, using the general offline text and no title, since its name is not known. Alerts for chimes that do have a state must stay exactly as they are.

The pick by key asks the user object for the panel state of the fragment's chimeId and then does everything else, apart from the final progress check, inside a check that the state is not null. The comment above that call says it openly: with no state, no command runs and no progress is shown. From the user's side that means a tap on a tone with no sound, no spinner and no message.

The cause is simply that the null check has no other branch. testChimeCommand starts as null, the whole block is skipped, and the later check that decides on showProgress sees null and returns. Nothing fails, so nothing is reported. That is a case where the code knows for certain that the test will not play, and yet it keeps quiet about it.

The neighbouring case shows what the answer ought to look like. When a state exists and its icon is devStatOffline, devStatUnknown or devStatInstalling, the code builds an alert with the device name as title and the status text as message, and it falls back to the device_offline string when that status is null or blank. A chime with no state at all is close to the unknown one, only with even less information, so the same alert is the natural reply.

I could copy the builder code into a new else branch, but then two alerts would have to be kept in step, including the fallback text and the OK button. Instead I move the alert into a private method that takes a name and a status text, either of which may be null. The branch for chimes that cannot play passes panelState.name and panelState.statusText, and the missing-state branch passes null for both. I pass the two strings and not the DeviceItem because in the new case there is no DeviceItem to pass.

The long icon condition moves out as well, into a small static method that answers whether the chime is unavailable. Once the alert body is gone, the branch reads as a question followed by one call, and the three icon values sit together under a comment that says what they mean. The comparisons stay the same three equality checks joined by or, so no icon changes sides.

For the wording I settle on device_offline and add no more specific text. A dedicated string such as one saying that the state is still loading would be more precise, but it needs new resources and translations, and this class cannot tell whether the state is late or will never come. The existing code already uses the offline text for an unknown or installing chime that has no status of its own, so using it here follows a choice that has been made before.

Take a tone whose id is found while getPanelState returns null. Under the present lines testChimeCommand stays null, showProgress is not called and the method returns with the dialog untouched. Under the new lines the else branch calls the alert method with two nulls; the status is null, so the message becomes the device_offline string, the title is null, and the alert is shown with its OK button. The command is still null afterwards, so there is still no progress.

Now take a state with icon devStatInstalling, name "Hall" and a status text of two spaces. Today the blank check is true, so the alert is titled "Hall" and carries the device_offline string. With the new lines the same values go through the helper, the same blank check is true, and the result is the same alert. With a status of "Updating" both versions show "Updating". With any other icon both go on to executeCmd with the same arguments.

A null title deserves a thought. The AlertDialog builder accepts a null CharSequence there and leaves out the title area, so I can call setTitle without a guard. Because the parameter is declared as a String, the call also resolves to the text overload and not to the one taking a resource id. For chimes with a state nothing changes, since the name was already handed over as it came, null or not.

The missing-state path now reaches requireContext, which throws if the fragment is not attached. Before, this path never touched the context. The pick presumably comes from a tap in the open dialog, so the fragment should be attached at that moment, and the existing alert relies on the same thing. I do not add a guard for one path only. The OK button keeps the same DismissDialogListener built with the fragment, so closing the new alert does whatever closing the old one does.

I deliberately leave one quiet case alone: a state that looks fine but for which executeCmd returns null. The reason for that null is not clear from here, and telling the user the chime is offline would be a guess, so the progress check stays as it is. The comment above it must change, though, because it says a missing state leaves the dialog as it is, and that stops being true. The comment by getPanelState and the one at the top of the file need the new case too. The dialog fragment creates this listener with itself and its tone names, and the constructor does not change, so that side needs nothing.

A test should pin down the new case first: a known tone with a null state shows one alert with the device_offline message and no title, and showProgress is never called. Next to it I would keep checks for each of the three icons, with a real status and with a blank one, asserting title and message, and that executeCmd is not called. One more check with a ready icon should see executeCmd called with testChimeVolume and no alert, with progress shown only when a command comes back.

@@ -3,7 +3,8 @@
  * fragment. An index pick maps the entry at that index through the fragment's name-to-id map and
  * saves the result as its toneId. A pick by key looks up the tone id and, if the panel state for
  * the fragment's chimeId is ready, runs a test chime command at volume 100; for states marked
- * offline, unknown or installing it shows an alert with the status text instead.
+ * offline, unknown or installing it shows an alert with the status text instead. If there is no
+ * panel state at all, it shows the same alert without a title and with the general offline text.
  */
 package app.automation;
 
@@ -66,7 +67,8 @@
             HashMap map = new HashMap<>(2);
             MapsKt.putAll(map, new Pair[]{volumePair, tonePair});
             String playToneMessage = "onPlayToneButton: " + map;
-            // With no state for chimeId, no command runs and no progress is shown.
+            // With no state for chimeId, no command runs and no progress is shown; the user gets an
+            // alert with the general offline text.
             DeviceItem panelState = this.fragment.getPulseUserObject().getPanelState(this.fragment.chimeId);
             ActionCommand testChimeCommand = null;
             if (panelState != null) {
@@ -78,31 +80,18 @@
                 PulseUserObject currentUserObject = this.fragment.getPulseUserObject();
                 Intrinsics.checkExpressionValueIsNotNull(currentUserObject, "pulseUserObject");
                 this.fragment.operationItemListener = currentUserObject.failedOperationItemListener;
-                // Any of these three icon values means the chime cannot play, so the user gets an
-                // alert instead of a command.
-                if (Intrinsics.areEqual(panelState.icon, "devStatOffline") || Intrinsics.areEqual(panelState.icon, "devStatUnknown") || Intrinsics.areEqual(panelState.icon, "devStatInstalling")) {
-                    String statusLabel = panelState.statusText;
-                    // A null or blank status falls back to the device_offline string.
-                    boolean isEmpty = statusLabel == null || kotlin.text.StringsKt.isBlank(statusLabel) ? true : false;
-                    if (!isEmpty) {
-                        statusLabel = panelState.statusText;
-                    } else {
-                        statusLabel = this.fragment.getString(R.string.device_offline);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                    String deviceName = panelState.name;
-                    builder.setTitle(deviceName);
-                    builder.setMessage(statusLabel);
-                    // The OK button is handled by a DismissDialogListener built with this
-                    // fragment.
-                    builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(this.fragment));
-                    builder.show();
+                // For a chime that cannot play, the user gets an alert instead of a command.
+                if (isChimeUnavailable(panelState)) {
+                    showChimeUnavailableAlert(panelState.name, panelState.statusText);
                 } else {
                     testChimeCommand = panelState.executeCmd("rra", "testChimeVolume", map, OperationItem.Category.LOCK, this.fragment.operationFailListener, this.fragment.operationItemListener);
                 }
+            } else {
+                // Nothing is known about the chime, not even its name or status.
+                showChimeUnavailableAlert(null, null);
             }
             // Progress shows only when executeCmd returned a command. A missing state or a chime
-            // that is not ready leaves the dialog as it is.
+            // that is not ready has been answered with an alert above.
             if (testChimeCommand != null) {
                 this.fragment.showProgress();
                 return;
@@ -110,4 +99,32 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the icon of the given state is one of the three values that mean the chime
+     * cannot play.
+     */
+    private static boolean isChimeUnavailable(DeviceItem panelState) {
+        return Intrinsics.areEqual(panelState.icon, "devStatOffline")
+                || Intrinsics.areEqual(panelState.icon, "devStatUnknown")
+                || Intrinsics.areEqual(panelState.icon, "devStatInstalling");
+    }
+
+    /**
+     * Tells the user why the test tone does not play. Both arguments may be null: without a name
+     * the alert has no title, and without a status it gives the device_offline text.
+     */
+    private void showChimeUnavailableAlert(String deviceName, String statusText) {
+        String statusLabel = statusText;
+        // A null or blank status falls back to the device_offline string.
+        if (statusLabel == null || kotlin.text.StringsKt.isBlank(statusLabel)) {
+            statusLabel = this.fragment.getString(R.string.device_offline);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(deviceName);
+        builder.setMessage(statusLabel);
+        // The OK button is handled by a DismissDialogListener built with this fragment.
+        builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(this.fragment));
+        builder.show();
+    }
 }
